The queue-access link for creating a message puts the sender and mtvar values into the path as typed. A space, '#', '?', '%' or slash in either one yields a broken link or the wrong number of segments. Such values should arrive intact, and links for plain values should stay as they are.

The create form of linkQueueAccess ends its path with the definition set name, sender and mtvar, each appended raw after a slash. The last two are plain String arguments, so nothing in their type limits what they contain, yet the result is used as a URL path. A '#' or '?' ends the path early, a '%' reads as the start of an escape, a space is not legal there, and a slash inside a value creates an extra segment that shifts everything after it.

Take sender "Front Desk #2" and mtvar "V1". Today the path ends in /Front Desk #2/V1, so a browser treats "2/V1" as a fragment and the server never receives mtvar. With each value percent-encoded on its own, the path ends in /Front%20Desk%20%232/V1. An mtvar of "A/B" currently gives two segments and becomes the single segment A%2FB. Values made only of ASCII letters, digits, '.', '-', '*' and '_' come out unchanged, so ordinary links remain identical.

The encoding has to happen per value, before joining, because in the finished string a slash inside sender looks the same as a separator. URLEncoder with UTF-8 does most of the work, but it targets form data and writes a space as '+', which is a literal plus in a path. Replacing '+' with %20 afterwards is safe, since a genuine plus has already become %2B. UTF-8 is always available in Java, so the checked exception can only mean a broken runtime, and I rethrow it as IllegalStateException instead of widening the method signature. I leave the model-derived names in this path alone: they are probably restricted identifiers, and the trouble lies with the free strings.

Two things outside this method still need checking. The message creation servlet calls linkQueueAccess, and it must not already encode these values, or they would be escaped twice. The receiving side probably reads a path decoded by the container, which needs to decode as UTF-8 and to accept %2F, since some containers refuse an encoded slash by default. A test should pin a plain sender and mtvar to today's exact path, then cover a space, '#', '%', a literal '+', a slash and a non-ASCII letter, asserting that the segment count stays constant.

@@ -9,6 +9,9 @@
  */
 package com.ibm.dnq.web.quemsg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.ibm.dnp.util.model.MessageDefSetID;
 import com.ibm.dnp.util.model.MessageID;
 import com.ibm.dnp.util.model.QueueMO;
@@ -30,6 +33,21 @@
  * front.
  */
 private static final String QA_FULL_PATH = "/pres/que";
+
+
+/**
+ * Percent-encodes a free-text value so that it stays a single path segment.
+ */
+private static final String encodeSegment(final String value) {
+
+	try {
+		// URLEncoder writes a space as '+', which is a literal plus in a path. A real plus is
+		// already "%2B" at this point.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+	catch ( UnsupportedEncodingException uee )
+		{ throw new IllegalStateException(uee); }
+	}
 
 
 public static final String linkQueueList(final String ctxtpath) {
@@ -158,8 +176,8 @@
 	  .append('/') .append(quemo.getOrgUnitID().getName())
 	  .append('/') .append(quemo.getID().toStringID())
 	  .append('/') .append(dsid.getName())
-	  .append('/') .append(sender)
-	  .append('/') .append(mtvar)
+	  .append('/') .append(encodeSegment(sender))
+	  .append('/') .append(encodeSegment(mtvar))
 	  ;
 	return sb.toString();
 	}
